The combo part of the simulator dialogs test spells out the same open and close steps twice, and the copies have drifted apart. The first open checks that the item list popup is showing, but the reopen never does. Each cycle should be checked the same way, so a reopen that fails to show the list is caught right where it happens.

The test opens the combo twice. Each time it clicks the combo, polls the state label with `Studio.waitFor` until On Open has written "opened", and then closes it. The first time it closes with the Back button, the second time by picking blue. After each close it polls until the label reads "opened closed". The first open is followed at once by `assertTrue(SimulatorPopUp.comboItemsPopUp.isVisible())`. The second open has no such check; only its label is polled. So if the second click ran On Open without showing the list, the test would not stop at the open. It would go on to the row click and fail further away from the real fault, or not fail at all if the list happened to take the click. The duplication is the cause: the literals "opened" and "opened closed" and the label index `it[7]` are repeated across the open and close waits, and one copy lost a check.

I want one private helper that performs an open exactly one way: click the combo, assert the popup is visible, then wait for "opened" using the caller's message. A second small helper waits for "opened closed" with the caller's message. The open helper takes the combo and state items and the close helper takes the state item as parameters instead of reaching into the array, which keeps them in the style of the existing `answer` helper. The note explaining why On Open is polled rather than read at once moves into the open helper's javadoc, because that is where the poll now lives.

I considered folding the visibility checks after closing into the close helper as well. The two closes check visibility differently, though. After Back the test asserts `isVisible()` is false right away. After a pick it waits for the popup to hide before it waits for the state. Merging them would either turn the immediate assertion into a poll, which loosens it, or put an immediate assertion on the pick path where the hiding may still be pending. So both visibility checks stay inline, in their current order. Only the state wait moves into the helper.

The messages passed to `waitFor` stay word for word, so a failure reads the same as before. The Back click, the simulated `mouseReleased` on row 2, the wait for "blue" and the date picker steps do not change. The only change in behaviour is that the reopen now also asserts `comboItemsPopUp.isVisible()` immediately after the click, as the first open already does.

Example: when the second click shows the list and On Open writes "opened", both versions pass the open step and go on to pick blue. When the second click fires On Open but the popup stays hidden, the current code passes the open step and only runs into trouble when it drives the list. With the helper, it stops at once with an assertion failure at the reopen, which is where the fault is.

@@ -47,6 +47,21 @@
 					((AbstractButton) c).doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Clicks the combo, checks that its item list is showing and waits until On Open has written
+	 * into the state label. On Open is polled with waitFor rather than read at once.
+	 */
+	private static void openCombo(ItemBase combo, ItemBase state, String what) throws Exception {
+		Sim.click(combo);
+		assertTrue(SimulatorPopUp.comboItemsPopUp.isVisible());
+		Studio.waitFor(() -> "opened".equals(Sim.text(state)), what);
+	}
+
+	/** Waits until the combo's On Close has appended to the state text left by On Open. */
+	private static void comboClosed(ItemBase state, String what) throws Exception {
+		Studio.waitFor(() -> "opened closed".equals(Sim.text(state)), what);
 	}
 
 	@Test
@@ -107,18 +122,14 @@
 		Sim.touch(it[4]);
 		assertFalse(SimulatorPopUp.progressDialog.isVisible());
 
-		Sim.click(it[6]);
-		assertTrue(SimulatorPopUp.comboItemsPopUp.isVisible());
-		// On Open is polled with waitFor rather than read at once.
-		Studio.waitFor(() -> "opened".equals(Sim.text(it[7])), "the combo's On Open runs");
+		openCombo(it[6], it[7], "the combo's On Open runs");
 		Sim.edt(() -> {
 			((AbstractButton) Studio.get(AppController.simulatorPopUp, "btnBack")).doClick();
 			return null;
 		});
-		Studio.waitFor(() -> "opened closed".equals(Sim.text(it[7])), "Back runs the combo's On Close");
+		comboClosed(it[7], "Back runs the combo's On Close");
 		assertFalse(SimulatorPopUp.comboItemsPopUp.isVisible());
-		Sim.click(it[6]);
-		Studio.waitFor(() -> "opened".equals(Sim.text(it[7])), "the combo's On Open runs again");
+		openCombo(it[6], it[7], "the combo's On Open runs again");
 		Sim.edt(() -> {
 			JList list = Studio.get(SimulatorPopUp.comboItemsPopUp, "list");
 			// A click is simulated by selecting row 2 and calling each mouse listener's
@@ -131,7 +142,7 @@
 		});
 		Studio.waitFor(() -> "blue".equals(Sim.text(it[0])), "the label shows the chosen blue");
 		Studio.waitFor(() -> !SimulatorPopUp.comboItemsPopUp.isVisible(), "the combo popup closes");
-		Studio.waitFor(() -> "opened closed".equals(Sim.text(it[7])), "a pick runs the combo's On Close");
+		comboClosed(it[7], "a pick runs the combo's On Close");
 
 		Sim.click(it[5]);
 		Sim.edt(() -> {
